The reward-video layer always gives the app-info panel 70% of the screen, its height in portrait and its width in landscape. Integrators cannot make the panel smaller to leave more room for the upper area, or larger to give the app details more space. Please make this share configurable through setInfoViewRatio. The current 70% stays the default, and unusable values should fall back to it.

Both layout methods work out the panel size inline from a hard-coded 0.7f. layoutPortrait multiplies SystemInfo.getScreenHeight() by it and layoutLandscape multiplies SystemInfo.getScreenWidth() by it. The result becomes the panel's height or width in its RelativeLayout.LayoutParams, and topLayout is then anchored ABOVE or LEFT_OF the panel. So the panel's share is also what decides how much room topLayout gets. Because the factor sits in two separate literals, nobody can change it, and anyone who edits it by hand has to keep both literals in step.

I will keep 0.7f once, as a named default, and add a per-instance infoViewRatio field that starts at that default. A public setInfoViewRatio lets callers change it, and a small getInfoViewSize helper turns a screen dimension into a panel size. Both layout methods go through the helper, so portrait and landscape always use the same ratio. I considered separate portrait and landscape ratios, but today both orientations share one factor, and a single knob matches that. A constructor argument would force every existing caller to change. A setter leaves the existing AdLayerView(Context) constructor working exactly as it does now.

Validation belongs in the setter. A ratio of 0 would give a panel of zero size. A ratio of 1 or more would leave topLayout, which is anchored next to the panel, no room at all. Negative values would give negative layout sizes. So I accept only values strictly between 0 and 1, and anything else restores the default. I write the check as ratio > 0f && ratio < 1f so that NaN fails it too and also falls back. The ratio is read only when a layout method runs, so it has to be set before layout, and a later change takes effect on the next layout call. The doc comment will say so.

Nothing else needs adjusting. In portrait the close-view offset is height minus dp2px of 6.67 dp, and height is the local that now comes from the helper, so the close button keeps following the panel edge. In landscape the offset is a fixed 20 dp and does not depend on the width. The class header comment states the fixed 70%, and I will reword it to say that 70% is the default and can be changed.

Take a 2400 px tall portrait screen. Today the panel is 1680 px high and the close offset is 1680 px less 6.67 dp. With no setter call the new code gives the same 1680. After setInfoViewRatio(0.6f) it gives 1440, with the offset 1440 px less 6.67 dp. On a 2400 px wide landscape screen, setInfoViewRatio(0.5f) gives a 1200 px wide panel instead of 1680. setInfoViewRatio(1.2f) or setInfoViewRatio(Float.NaN) leaves the ratio at 0.7 and the panel at 1680. A test should cover three things: the default size, an accepted ratio in each orientation, and the fallback for 0, 1, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Lays out a reward-video ad layer with an AppInfoView panel covering 70% of the screen, at the
- * bottom in portrait or on the right in landscape. topLayout is anchored above the panel in
+ * Lays out a reward-video ad layer with an AppInfoView panel covering a share of the screen, 70%
+ * unless setInfoViewRatio picks another, at the bottom in portrait or on the right in landscape.
+ * topLayout is anchored above the panel in
  * portrait and to its left in landscape. Both layout methods run the same steps in order: create
  * the panel, add it, bind the ad, anchor topLayout, place and raise the close view, then schedule
  * addActionViewDelayed. That task puts the action view back into topLayout after 100 ms and may
@@ -25,8 +26,28 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class AdLayerView extends BaseAdView {
+    /**
+     * 信息区域默认占屏比例
+     */
+    private static final float DEFAULT_INFO_VIEW_RATIO = 0.7f;
+
+    private float infoViewRatio = DEFAULT_INFO_VIEW_RATIO;
+
     public AdLayerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen the panel covers: its height in portrait, its width in
+     * landscape. Values outside (0, 1), including NaN, restore the default of 0.7. The ratio is
+     * read when a layout method runs, so it should be set before layout.
+     */
+    public void setInfoViewRatio(float ratio) {
+        infoViewRatio = (ratio > 0f && ratio < 1f) ? ratio : DEFAULT_INFO_VIEW_RATIO;
+    }
+
+    private int getInfoViewSize(int screenSize) {
+        return (int) (screenSize * infoViewRatio);
     }
 
 
@@ -50,7 +71,7 @@
     @Override
     public void layoutPortrait() {
         //竖版
-        int height = (int) (SystemInfo.getScreenHeight() * 0.7f);
+        int height = getInfoViewSize(SystemInfo.getScreenHeight());
         createAppInfoView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -75,7 +96,7 @@
 
     @Override
     public void layoutLandscape() {
-        int width = (int) (SystemInfo.getScreenWidth() * 0.7f);
+        int width = getInfoViewSize(SystemInfo.getScreenWidth());
         //横版
         createAppInfoView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
